Each put in the preference base class is applied by itself, so a store that changes several related values has moments when only some of them are in place. If the process dies or the code throws midway, that half-finished state can remain on disk. Subclasses need a way to have a group of puts and clears take effect together, in call order, or not at all if the group fails. Reads may keep returning the stored values until the group finishes. Puts and clears made outside a group must behave as they do today.

The base class gives subclasses one put helper per type, and each of them does the same thing: it asks preferences for a new editor, places one value in it and calls apply(). clear() follows the same pattern. The header states the consequence outright: every put ends with apply(), the in-memory value changes at once and the disk write follows later. For a single value that is exactly right.

The trouble starts when two values belong together. Say a store holds 0 under KEY_8 and false under KEY_39, and a method calls putInt("KEY_8", 3) and then putBoolean("KEY_39", true). Under the present lines there is an interval in which the in-memory store reads 3 and false. Another thread can see that pair, and if the method throws between the two calls, the pair stays. If the process dies at the wrong moment, the file can also end up with the first value and not the second.

SharedPreferences already has the answer: one editor can carry many changes, and its apply() publishes them in memory as a unit and queues them for disk together. The helpers here just never let an editor live longer than one put. So the need is not a new storage mechanism but a way for several helper calls to share one editor.

The most direct form would be to hand the editor to the subclass and let it call the platform methods. I decide against that, because it bypasses what the helpers do: a null Int becomes 0, a null Boolean becomes false, and map keys are escaped before they are joined to their values. Subclasses also put values from inside property setters; UserSession, for example, has a setter whose body is a putLong call. I want such a setter to take part in a group without being rewritten, so the helpers themselves must find out whether a group is open.

That leads to a protected batchWrites that takes a block, and a private write function through which all the put helpers go. When a batch is open, write passes the change to the batch's editor and does not apply. When none is open, it creates an editor, makes the change and applies it, which is what each put does now. With the example above inside a batch, memory holds 0 and false until the block ends, and then 3 and true from the same apply().

The open editor has to be kept somewhere, and a plain field would be wrong. AppSettings and UserSession are singleton objects, so any thread may call them. With a plain field, a put from an unrelated thread would slip into somebody else's batch and be lost if that batch failed. A ThreadLocal keeps the batch to the thread that opened it, and other threads continue to apply straight away. The price is that work which the block hands to another thread is not part of the batch, and the KDoc should say so.

clear() needs more care than the puts. The platform editor performs its clear before its puts, whatever the order of the calls. Take putString("KEY_26", "a"), then clear(), then putInt("KEY_8", 3). Today three separate applies leave only KEY_8 with 3. If all three calls went to one shared editor, KEY_26 would survive with "a", because the clear would run first and both puts after it. A group that silently reorders its calls would be a trap.

So inside a batch, clear() replaces the pending editor with a fresh one that has only clear() called on it. The abandoned editor is never applied, so the earlier put of KEY_26 vanishes with it, while the later putInt lands in the new editor. The result is KEY_8 with 3 and nothing else, as it is today. Outside a batch, clear() still creates an editor, clears it and applies it. It remains open and keeps its CallSuper annotation, so the overriding clear() in UserSession needs no change.

Failure handling follows from when apply() is called. If the block throws, the finally branch drops the editor and the exception goes on to the caller, so nothing from the block reaches the store. That covers the store only: a field that a subclass sets inside the block keeps its new value, and I note this in the KDoc because subclasses may well keep caches beside the stored values.

I also want the batch closed before its editor is applied. apply() can notify change listeners, and on the main thread that happens within the call. If a listener put a value while the batch still counted as open, the value would go into an editor that has just been applied and would never be stored. Taking the editor out, removing it from the thread and only then applying it means such a put gets an editor of its own.

Nesting should simply join. A method that uses a batch may be called from another method that has already opened one, and the outer caller expects a single result. An inner call that finds an editor present therefore runs its block and returns, leaving apply() to the outermost call. If the outer block catches an exception from the inner one, the inner puts made so far stay pending with the rest. Rolling back only the inner part would need a stack of recorded changes, which seems too much here.

Reads are the limit I accept knowingly. getBoolean and the other getters ask preferences, and the pending editor is not visible there. UserSession reads its map under KEY_4, changes it and puts it back; doing that twice in one batch would make the second round start from the stored map and drop the first round's change. Laying pending values over every getter would mean keeping a second record of each write and matching the platform's type checks. I would rather state the rule in the KDoc: read first, or change the map once per batch.

The stored format must not move. putStringMap still drops null values and escapes the percent sign before the underscore, so a map with "a_b%" to "v" and "c" to null still yields the single entry "a%5Fb%25_v". The only difference is that the set is built first and then handed to write. I give the set its String type explicitly, since it no longer gets an expected type from the putStringSet argument. The lambdas passed to write name the editor as it, so that a call such as it.putInt cannot be mistaken for the helper of the same name.

A test can use an anonymous subclass, as UserSessionTest already does. It should pin down that values put in a batch read as old inside the block and new after it, that a throwing block leaves the store unchanged and passes the exception on, and that put, clear, put keeps only the last value. It should also cover a nested batch that applies nothing until the outer one ends, a put after a failed batch that is stored at once, and a put from a second thread that does not wait for the batch. The header comment also has to change, because its claim that every put ends with apply() would otherwise no longer hold.

@@ -2,8 +2,9 @@
  * Serves as the base for preference stores. It opens a private SharedPreferences file named after
  * the package and the subclass's prefName. On top of that file it offers typed get and put
  * helpers, JSON conversion through a lazily built Gson, and a map encoding stored as a string set.
- * Every put ends with apply(), so the in-memory value changes at once and the disk write follows
- * asynchronously.
+ * A put outside a batch ends with apply(), so the in-memory value changes at once and the disk
+ * write follows asynchronously. Puts and clears inside batchWrites are collected in one editor and
+ * applied together when the outermost batch ends.
  */
 package app.session
 
@@ -27,16 +28,27 @@
 
     protected val preferences: SharedPreferences by sharedPreferencesDelegate
 
+    /**
+     * Holds the editor of the batch that is open on the current thread, and nothing outside a
+     * batch. Other threads keep applying their own puts at once.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     private val gson by lazy {
         ApiProvider.createGson()
     }
 
     @CallSuper
     open fun clear() {
-        preferences
-                .edit()
-                .clear()
-                .apply()
+        val cleared = preferences.edit().clear()
+
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order. A fresh one drops the
+            // earlier puts of the batch and keeps the later ones.
+            batchEditor.set(cleared)
+        } else {
+            cleared.apply()
+        }
     }
 
     /**
@@ -50,6 +62,32 @@
             ErrorLogger.log("createJsonString error ${e.message})")
             null
         }
+    }
+
+    /**
+     * Runs the block and applies all its puts and clears together. If the block throws, none of
+     * them is stored and the exception goes on to the caller; fields the block has set are not
+     * restored. A nested call joins the batch that is already open.
+     *
+     * Getters return the stored values until the batch ends, so a value that is read, changed and
+     * put back should be put only once per batch. Puts made on another thread are not part of the
+     * batch.
+     */
+    protected fun batchWrites(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        batchEditor.set(preferences.edit())
+        val editor = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed by now, so a put from a change listener gets its own editor.
+        editor?.apply()
     }
 
     protected fun getBoolean(key: String, def: Boolean): Boolean {
@@ -102,24 +140,15 @@
      * Stores false for a null value, just as putInt and putLong store 0.
      */
     protected fun putBoolean(key: String, value: Boolean?) {
-        preferences
-                .edit()
-                .putBoolean(key, value ?: false)
-                .apply()
+        write { it.putBoolean(key, value ?: false) }
     }
 
     protected fun putInt(key: String, value: Int?) {
-        preferences
-                .edit()
-                .putInt(key, value ?: 0)
-                .apply()
+        write { it.putInt(key, value ?: 0) }
     }
 
     protected fun putLong(key: String, value: Long?) {
-        preferences
-                .edit()
-                .putLong(key, value ?: 0)
-                .apply()
+        write { it.putLong(key, value ?: 0) }
     }
 
     /**
@@ -128,24 +157,31 @@
      * '_'.
      */
     protected fun putStringMap(key: String, values: Map<String, String?>) {
-        preferences
-                .edit()
-                .putStringSet(key, values
-                        .mapNotNull {
-                            Pair(it.key, it.value ?: return@mapNotNull null)
-                        }
-                        .mapTo(mutableSetOf()) {
-                            "${it.first.replace("%", "%25").replace("_", "%5F")}_${it.second}"
-                        }
-                )
-                .apply()
+        val entries = values
+                .mapNotNull {
+                    Pair(it.key, it.value ?: return@mapNotNull null)
+                }
+                .mapTo(mutableSetOf<String>()) {
+                    "${it.first.replace("%", "%25").replace("_", "%5F")}_${it.second}"
+                }
+        write { it.putStringSet(key, entries) }
     }
 
     protected fun putString(key: String, value: String?) {
-        preferences
-                .edit()
-                .putString(key, value)
-                .apply()
+        write { it.putString(key, value) }
+    }
+
+    /**
+     * Adds the change to the batch open on this thread, or applies it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+
+        if (pending != null) {
+            change(pending)
+        } else {
+            preferences.edit().also(change).apply()
+        }
     }
 
 }
